The camera wrapper decides on its own whether to build the first-generation or the Camera2 capturer. A device on the Camera2 blocklist gets Camera1 even when Camera2 was asked for, and a request for neither type falls back to Camera1 when Camera2 is unsupported. Callers are never told which one they ended up with. The only trace is a log line. Anything that behaves differently per camera API, or wants to report what is really running, has to guess. The wrapper should let callers ask which camera type was requested and which one is actually in use.

The constructor takes a requested `cameraType` and copies it into a local `camType`. If `Camera2Enumerator.isCamera2BlackList()` is true, it overwrites that local with 1 and logs a warning. It then switches on the result. Case 1 builds a `Camera1Capturer` and case 2 builds a `Camera2Capturer`. The default branch asks `Camera2Enumerator.isSupported(context)` and builds one or the other. After the constructor returns, neither the request nor the outcome survives anywhere except `cameraCapturer` itself. That field is package-private and typed as the shared `CameraCapturer` base, so outside code has no clean way to learn which API is in use.

This matters because the wrapper exists to hide that choice, yet the choice has observable consequences. Zoom, torch, focus and exposure capabilities differ between the two APIs. So do the `MediaRecorder` attach paths. Existing callers construct the wrapper with a `cameraType` they picked and then query capabilities. They have no way to tell "I asked for 2 and got 2" apart from "I asked for 2 and silently got 1 because of the blocklist".

I want two plain read-only queries. One returns the type exactly as passed to the constructor. The other returns the type of the implementation actually built. I also want named constants for the two meaningful values, so callers compare against something other than bare 1 and 2. The switch and the blocklist override will use the same constants. The values stay 1 and 2, so nothing that passes integers today changes behaviour.

I considered deriving the active type on demand with an `instanceof` check against `Camera2Capturer`. That ties the answer to the class hierarchy, though, and it would break quietly if one capturer ever subclassed the other. Recording the type in each switch branch, right beside the assignment to `cameraCapturer`, keeps the decision and its record in one place. Every branch already assigns the capturer exactly once, including both arms of the default. So a final `activeCameraType` is definitely assigned on every path, and the compiler will confirm that. `requestedCameraType` is captured before the blocklist check touches `camType`, so it really is the caller's value. That includes odd values like 0 that only mean "pick for me".

Two examples show the difference. Take a blocklisted device constructed with `cameraType` 2. Today it builds `Camera1Capturer` after a warning log, and the caller has no further signal. With the change, `getRequestedCameraType()` returns 2 and `getActiveCameraType()` returns 1. Now take a device that is not blocklisted and does not support Camera2, constructed with `cameraType` 0. Today the default branch quietly builds `Camera1Capturer`. With the change, the requested type reads 0 and the active type reads 1. The same 0 request on a Camera2-capable device yields an active type of 2.

The edge cases are mostly settled by the switch. An explicit request for 2 on a non-blocklisted device still skips the support check, as the existing comment says, so the active type is 2 there even on hardware that may not handle it. The new query reports what was built, not whether it will work. The active type is never anything other than 1 or 2. The getters need no null guard, because the constructor always assigns the capturer and the type together. Neither getter gets `@CalledByNative`, because no native code asks for them yet.

The header comment needs updating. It says that after construction every method simply delegates, and that the only methods without `@CalledByNative` are the capability queries and the recorder methods. It also says every call returns a fixed default when the field is null. None of that holds once two non-delegating getters exist. I will reword it to mention the recorded types, list the type queries among the unannotated methods, and limit the null-default statement to the delegating calls.

A test should pin four cases. A blocklisted device requesting 2 reports requested 2 and active 1. A non-blocklisted device requesting 1 reports 1 and 1. A request of 0 reports an active type that follows `Camera2Enumerator.isSupported`. The constants equal 1 and 2, so integer-passing callers keep their meaning.

@@ -1,11 +1,12 @@
 /*
  * Wraps one camera capturer chosen at construction and forwards every capture call to it. The
  * constructor picks the first-generation or the Camera2-based implementation from a requested
- * type, and overrides the request when the device is on the Camera2 blocklist; after that each
- * method simply delegates to the held capturer. Most methods carry @CalledByNative, while the four
- * capability queries and the two media recorder methods do not. When the field is null, every call
- * does nothing or returns a fixed default: false for capability checks and -1 for the zoom and
- * flash queries.
+ * type, and overrides the request when the device is on the Camera2 blocklist. It records both the
+ * requested type and the one actually built, and reports them on request; everything else simply
+ * delegates to the held capturer. Most methods carry @CalledByNative, while the four capability
+ * queries, the two media recorder methods and the two type queries do not. When the field is null,
+ * every delegating call does nothing or returns a fixed default: false for capability checks and
+ * -1 for the zoom and flash queries.
  */
 package com.netease.lava.video.device.cameracapture;
 
@@ -29,16 +30,27 @@
     CameraCapturer cameraCapturer;
     private static final String TAG = "CameraCapturerWrapper";
 
+    /** Camera type value for the first-generation camera implementation. */
+    public static final int CAMERA_TYPE_CAMERA1 = 1;
+    /** Camera type value for the Camera2-based implementation. */
+    public static final int CAMERA_TYPE_CAMERA2 = 2;
+
+    /** The camera type passed to the constructor, before any blocklist or support fallback. */
+    private final int requestedCameraType;
+    /** The implementation actually built; set alongside cameraCapturer in every switch branch. */
+    private final int activeCameraType;
+
     @CalledByNative
     public CameraCapturerWrapper(Context context, int cameraType, boolean captureToTexture,
                                  String cameraName, @Nullable CameraEventsHandler eventsHandler) {
+        requestedCameraType = cameraType;
         int camType = cameraType;
 
         // The blocklist check runs before the switch, so on listed devices even an explicit
         // request for type 2 ends up with the Camera1 implementation.
         if(Camera2Enumerator.isCamera2BlackList()) {
             Logging.w(TAG, "Device in Camera2 BlackList, use Camera1!");
-            camType = 1;
+            camType = CAMERA_TYPE_CAMERA1;
         }
 
         Logging.i(TAG, "choosing cameraType: " + camType);
@@ -47,20 +59,24 @@
         Logging.i(TAG, "eventsHandler:" + eventsHandler);
         // 1: Camera1, 2: Camera2, otherwise Camera2 when supported
         switch(camType) {
-            case 1:
+            case CAMERA_TYPE_CAMERA1:
                 cameraCapturer = new Camera1Capturer(cameraName, eventsHandler, captureToTexture);
+                activeCameraType = CAMERA_TYPE_CAMERA1;
                 break;
             // Type 2 builds the Camera2 capturer without asking Camera2Enumerator.isSupported;
             // only the default branch checks support and falls back to Camera1. For example, type
             // 0 on a device without Camera2 support gets Camera1Capturer.
-            case 2:
+            case CAMERA_TYPE_CAMERA2:
                 cameraCapturer = new Camera2Capturer(context, cameraName, eventsHandler, captureToTexture);
+                activeCameraType = CAMERA_TYPE_CAMERA2;
                 break;
             default:
                 if(Camera2Enumerator.isSupported(context)) {
                     cameraCapturer = new Camera2Capturer(context, cameraName, eventsHandler, captureToTexture);
+                    activeCameraType = CAMERA_TYPE_CAMERA2;
                 } else {
                     cameraCapturer = new Camera1Capturer(cameraName, eventsHandler, captureToTexture);
+                    activeCameraType = CAMERA_TYPE_CAMERA1;
                 }
                 break;
         }
@@ -191,6 +207,20 @@
     }
 
     /**
+     * Returns the camera implementation in use, CAMERA_TYPE_CAMERA1 or CAMERA_TYPE_CAMERA2. This can
+     * differ from the type passed to the constructor: devices on the Camera2 blocklist always get
+     * Camera1, and a request other than 1 or 2 falls back to Camera1 when Camera2 is unsupported.
+     */
+    public int getActiveCameraType() {
+        return activeCameraType;
+    }
+
+    /** Returns the camera type exactly as passed to the constructor, before any fallback. */
+    public int getRequestedCameraType() {
+        return requestedCameraType;
+    }
+
+    /**
      * The capability queries report false without a capturer, so a missing capturer reads as an
      * unsupported feature rather than as an error.
      */
